The two waiting helpers in the test support class each carry their own copy of the same wait: 200 rounds, 50 ms apart, with the main looper reached through `shadowOf(Looper.getMainLooper())` spelled out again each time. The copies have already drifted. `awaitStored` says it runs the main looper while it waits, but it only sleeps and idles once at the very end. I want one shared way of waiting, with the bound and interval stated once, so both helpers idle the main looper on every round. The 10 s limit and what each helper returns stay the same.

Two helpers here poll for something. `awaitStarted` loops up to 200 times. In each round it idles the main looper, asks the activity's shadow for the next started `Intent`, returns that intent if there is one, and otherwise sleeps 50 ms. After the loop it returns null. `awaitStored` also loops up to 200 times, but its condition sits in the `for` header. It checks whether `CurrencyPrefs.getString(key, null)` equals the wanted value and sleeps 50 ms while it does not. Only after the loop does it sleep another 100 ms and idle the main looper once. Both comments promise to run the main looper for up to 10 s, and 200 rounds of 50 ms gives exactly that.

The duplication is small, but it has already split. The numbers 200 and 50 appear twice as bare literals. The two loops are shaped differently, so it is not obvious they mean the same wait. And `awaitStored` does not do what its comment says: the main looper stays still for the whole wait. If loading a config posts anything to the main thread before or while it writes the preference, that work piles up until the single idle at the end. `shadowOf(Looper.getMainLooper())` is also written out in four places (both waits, `click`, `settle`), which is noise around what each helper actually does.

I want one private polling routine. It takes a probe that returns either an answer or null. Each round it idles the main looper, asks the probe, returns the first non-null answer, and otherwise sleeps. After the last round it returns null. The bound and interval become two constants, `POLLS` and `POLL_MILLIS`, with the values 200 and 50 that are there now, so the 10 s in both comments stays true. A small `mainLooper()` accessor that returns the `ShadowLooper` replaces the four repeated `shadowOf(Looper.getMainLooper())` calls. That needs imports for `java.util.function.Supplier` and `org.robolectric.shadows.ShadowLooper`.

I considered a `BooleanSupplier` with a separate result lookup, since that looks closer to the `awaitStored` loop. But `awaitStarted` has to hand back the intent it found, and it has to do so without calling `getNextStartedActivity` a second time, because that call consumes the intent. A `Supplier<T>` whose null means "not yet" fits both cases. `awaitStarted` becomes `poll(() -> shadowOf(activity).getNextStartedActivity())`, and T is inferred as `Intent`. `awaitStored` maps its check to `value` or null and ignores the result. It would be more awkward to return a boolean from the poll and re-fetch the intent afterwards, and that would also change the order in which the shadow is queried.

For `awaitStarted` nothing changes in behaviour. The order is still idle, probe, return-or-sleep, and it still has 200 rounds, 50 ms sleeps and a null result on timeout. Take a splash screen that starts its next activity once the config arrives after roughly 120 ms. Under the present lines, rounds 0 to 2 find nothing and sleep, and round 3 idles, finds the intent and returns it. Under the new lines the same rounds happen in the same order, and the same intent comes back after the same three sleeps.

For `awaitStored` the one intended difference is that the main looper is idled at the start of every round, which makes its comment true. The count of checks and sleeps matches the old loop. The old loop checks, sleeps, and checks again, stopping either when the value appears or after 200 sleeps. The new loop probes, sleeps after each miss, and also stops after 200 sleeps. Take the call that waits for "stamp" to hold "1", and suppose the background load writes it between the second and third check. Under the present lines the looper is never idled during the three checks. The method then sleeps 100 ms and idles once. Under the new lines the looper is idled before each of the three probes, and the same trailing 100 ms sleep and final idle follow. A value that never arrives still gives up after about 10 s without throwing, as now.

I keep the trailing `Thread.sleep(100)` and the final idle in `awaitStored`. The preference commit probably happens on a background thread that may post more work just after writing. The pause after the value appears is there to let that work land before the caller goes on. It is not part of the polling, so it stays where it is. `awaitStored` still returns `void`, and it still hands nothing about a timeout back to its caller.

`click` and `settle` only switch to the accessor. `click` still performs the click and idles the looper once. `settle` still calls `idleFor(Duration.ofMillis(100))`. Their comments remain accurate. The lambdas capture `activity`, `key` and `value`, which are parameters and never reassigned, so they are effectively final. The polling routine throws `InterruptedException` just as the sleeping loops do, and both public signatures already declare it.

Callers see no difference in signatures. `awaitStarted(Activity)` still returns an `Intent` or null, and `awaitStored(String, String)` still takes the same two strings. The public `config` field, `startServer`, `stopServer` and `store` are untouched. The launch tests that read a started intent from the splash, the work screen and the finish screen get it exactly as before. The test that waits for the stamp and then swaps `config` now has the main looper idled while it waits, which can only deliver posted work sooner.

The launch tests that already use these helpers are what would show a regression. The audit YES and NO cases check that `awaitStarted` still finds the next activity within the bound. The stamp case checks that `awaitStored` still returns once the value is stored and that the work it posts is idled before the next assertion. If a screen ever stops starting anything, `awaitStarted` should still come back null after about ten seconds rather than hang, and the shared loop keeps that limit in one place.

@@ -17,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The config server on the port that config_url names, serving whatever config holds.
@@ -26,6 +28,8 @@
 public class TestSupport {
     public static volatile String config;
     private static HttpServer server;
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     public static void startServer(String json) throws Exception {
         config = json;
@@ -58,34 +62,44 @@
 
     /** Runs the main looper until the activity starts another one, for up to 10 s. */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks as a person would, then lets the click debouncer re-arm. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper run its due work and the next frame, so views are laid out. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     /** Runs the main looper until the config key holds the value, for up to 10 s. */
     public static void awaitStored(String key, String value) throws InterruptedException {
-        for (int i = 0; i < 200 && !value.equals(CurrencyPrefs.getString(key, null)); i++) {
-            Thread.sleep(50);
+        poll(() -> value.equals(CurrencyPrefs.getString(key, null)) ? value : null);
+        Thread.sleep(100);
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper and asks the probe, every POLL_MILLIS for up to POLLS rounds,
+     * until the probe answers something other than null; returns that answer, or null.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            mainLooper().idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 }
